When the component rating sheet gets a bundle without a usable component list, it treats that as an empty list, so a wrongly opened sheet just looks blank. It should fail with an error that says what is wrong. A list that really is empty must still be accepted.

readComponents calls BundleCompat.getParcelableArrayList and then orEmpty(), so a null from the lookup becomes an empty list. The components property reads requireArguments() through it, which already throws when the fragment has no arguments at all. Arguments that exist but lack the list pass without complaint, and the sheet has nothing to rate. The mistake lies in how the dialog was opened, yet nothing points there.

I want the reader to refuse a null list with requireNotNull, because the bundle is its parameter and an IllegalArgumentException describes that fault. Closing the sheet quietly would hide the same mistake in another way. Checking only in the components property would leave the result side unguarded: the ARG_COMPONENTS comment says that one reader serves both the arguments and the result bundle. The null has two causes worth separating. Either the key is absent, or it is present with a value that cannot be read as the expected list, so the message depends on containsKey. For an absent key it also prints the keys that the bundle does have, but no values.

Take a bundle that holds only the title. Today readComponents returns an empty list; with the check it throws, and the message names the ARG_COMPONENTS key and lists the title key as the only one present. A bundle with an empty ArrayList under ARG_COMPONENTS returns an empty list both today and afterwards, since that value is not null.

The order screen opens the dialog through newInstance with a title and a component list, so it should never meet the exception. I still have to check that every result sent to the listener carries the list, though it probably does. The comments that promise an empty sheet and an empty reading become false and need rewording. A test should pin down the absent key, a key with a value of the wrong type, and the empty list that stays valid.

@@ -30,7 +30,8 @@
     private val binding by viewBinding(DialogRatingComponentsBinding::bind)
 
     /**
-     * Read lazily from the arguments on first use. A missing list gives an empty sheet.
+     * Read lazily from the arguments on first use. An empty list gives an empty sheet, a missing
+     * one is an error of the caller and throws.
      */
     private val components: MutableList<RatingOrderScoreModel> by lazy { readComponents(requireArguments()).toMutableList() }
 
@@ -71,10 +72,20 @@
         private const val ARG_COMPONENTS = "androidx.multidex.rating_order_components.components"
 
         /**
-         * An absent list reads as empty.
+         * An empty list is valid. An absent or unreadable one is refused, so that a wrongly built
+         * bundle is not mistaken for a dish without components.
          */
-        private fun readComponents(bundle: Bundle): List<RatingOrderScoreModel> =
-            BundleCompat.getParcelableArrayList(bundle, ARG_COMPONENTS, RatingOrderScoreModel::class.java).orEmpty()
+        private fun readComponents(bundle: Bundle): List<RatingOrderScoreModel> {
+            val components =
+                BundleCompat.getParcelableArrayList(bundle, ARG_COMPONENTS, RatingOrderScoreModel::class.java)
+            return requireNotNull(components) {
+                if (bundle.containsKey(ARG_COMPONENTS)) {
+                    "Value under $ARG_COMPONENTS is not a list of components to rate"
+                } else {
+                    "No component list under $ARG_COMPONENTS, the bundle only has ${bundle.keySet()}"
+                }
+            }
+        }
 
         /** The listener gets the components, as rated, when the sheet closes. */
         fun setResultListener(
